The timer screen repeats the same work in several places, which makes it easy for the copies to drift apart. Opening the add/edit timer screen, with its request code and slide-up transition, is written out twice. Sending an enable or disable request for a timer, with its progress indicator, is spelled out both in the row toggle and in the error dialog's retry button. The enable and disable success handlers are also line-for-line identical. Each of these should live in one place, so that a later change only has to be made once. What the user sees and which requests are sent must stay exactly as they are now.

Three pieces of logic are duplicated in this activity. The detail listener in initListner and onClickAdd both build an Intent for AddTimerActivity and start it for TIMER_REQUEST. Both then apply the same KITKAT-guarded overridePendingTransition with slide_up_anim and hold. The only difference is that the detail path puts the tapped model under the "timermodel" extra.

The toggle path has the same shape. The row listener calls showProgress and then either presentor.disableTimer or presentor.enableTimer with model.getID(). The retry button in initErrorDialogListner does the same thing, with showProgress copied into both branches. Finally, onSuccessEnableTimer and onSuccessDisableTimer each check isFinishing, call notifyDataSetChanged, hideProgress and dismissDialog in the same order.

For the editor launch, I want one private method that takes a TimerModel and adds the extra only when the model is not null. onClickAdd passes null, and the detail listener becomes a one-line lambda that passes its model. I considered two separate methods, one for adding and one for editing, but that would keep most of the duplication. The extra is the only real difference, so a null check expresses it best.

One edge case: the detail path used to call putExtra even if the model were null, which would leave a key holding null. The adapter probably always passes a real row model, so in practice nothing changes. AddTimerActivity most likely reads the extra and gets null in both cases anyway.

For the toggle, the tricky part is that the two callers decide the direction from opposite values. The tap sends a disable when isActive is "1". The retry sends a disable when isActive is "0", because the adapter has already flipped the model after the tap. I don't want to hide that difference inside the helper. So the helper takes the model and a boolean saying whether to disable, and each caller keeps its own comparison next to its own comment. The helper calls showProgress before the presentor, as both copies do now. The retry path still calls adapter.notifyItemChanged(list.indexOf(lastTimerModel)) afterwards. I pass the model rather than its id, because the helper then calls getID() the same way the current code does and never has to name the id's type.

Two examples. A user taps the switch on a timer whose isActive is "1". Today lastTimerModel is set, progress shows and disableTimer(id) is sent. With the helper, the listener still sets lastTimerModel and passes true, so the same disable goes out after the same showProgress. Suppose that request fails and the adapter has flipped the model to "0". Today retry shows progress and sends disableTimer again. With the helper, retry passes equals("0"), which is true, so it sends the disable again. If the failed request had been an enable, the model reads "1", the boolean is false, and enableTimer is sent, just as the else branch does today.

The two success callbacks will delegate to one method holding the current body, including the isFinishing guard, so a reply arriving during finish still touches nothing. The comment saying the returned model is not read moves with that body, since it applies to both callers. onSuccessDeleteTimer does not redraw the list, so I leave it alone rather than force it into the shared method.

Nothing public changes. onClickAdd keeps its name and @OnClick binding, so the generated view binding still calls it. The listener fields are still assigned in initListner before initAdapter reads them. A test should pin three things. First, tapping an active row and then an inactive one sends disable and then enable. Second, retry after a failed disable sends a disable and after a failed enable sends an enable. Third, the add button starts AddTimerActivity without the "timermodel" extra, while a row tap starts it with the extra, both for TIMER_REQUEST.

@@ -139,22 +139,38 @@
         // an enable. The model is remembered so onFailure and the retry button can use it.
         onActionListener = (model, position) -> {
             lastTimerModel = model;
-            showProgress();
-            if (model.getIsActive().equals("1")) {
-                presentor.disableTimer(model.getID());
-            } else
-                presentor.enableTimer(model.getID());
+            sendToggleRequest(model, model.getIsActive().equals("1"));
         };
-        onActionListenerDetail = (model, position) -> {
-            // Opens the editor with the tapped timer under the "timermodel" extra; onClickAdd
-            // launches the same screen without that extra.
-            Intent intent = new Intent(this, AddTimerActivity.class);
+        // Opens the editor with the tapped timer under the "timermodel" extra; onClickAdd
+        // launches the same screen without that extra.
+        onActionListenerDetail = (model, position) -> openTimerEditor(model);
+    }
+
+    /**
+     * Shows progress and sends a disable for the timer when disable is true, otherwise an enable.
+     * Shared by the row toggle and the error dialog's retry button.
+     */
+    private void sendToggleRequest(TimerModel model, boolean disable) {
+        showProgress();
+        if (disable) {
+            presentor.disableTimer(model.getID());
+        } else
+            presentor.enableTimer(model.getID());
+    }
+
+    /**
+     * Starts AddTimerActivity for TIMER_REQUEST with the slide-up transition. A non-null model is
+     * passed under the "timermodel" extra for editing; null opens the screen to add a timer.
+     */
+    private void openTimerEditor(TimerModel model) {
+        Intent intent = new Intent(this, AddTimerActivity.class);
+        if (model != null) {
             intent.putExtra("timermodel", model);
-            startActivityForResult(intent, TIMER_REQUEST);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                overridePendingTransition(R.anim.slide_up_anim, R.anim.hold);
-            }
-        };
+        }
+        startActivityForResult(intent, TIMER_REQUEST);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            overridePendingTransition(R.anim.slide_up_anim, R.anim.hold);
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -173,11 +189,7 @@
 
     @OnClick(R.id.iv_add)
     public void onClickAdd() {
-        Intent intent = new Intent(this, AddTimerActivity.class);
-        startActivityForResult(intent, TIMER_REQUEST);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            overridePendingTransition(R.anim.slide_up_anim, R.anim.hold);
-        }
+        openTimerEditor(null);
     }
 
 
@@ -198,18 +210,18 @@
 
     @Override
     public void onSuccessEnableTimer(TimerModel model) {
+        onToggleSuccess();
+    }
+
+    @Override
+    public void onSuccessDisableTimer(TimerModel model) {
+        onToggleSuccess();
+    }
+
+    private void onToggleSuccess() {
         if (isFinishing())
             return;
         // The returned model is not read; the rows are redrawn from the existing list entries.
-        adapter.notifyDataSetChanged();
-        hideProgress();
-        dismissDialog();
-    }
-
-    @Override
-    public void onSuccessDisableTimer(TimerModel model) {
-        if (isFinishing())
-            return;
         adapter.notifyDataSetChanged();
         hideProgress();
         dismissDialog();
@@ -319,13 +331,7 @@
                 // tap, so "0" means the failed request was a disable. The dialog stays open: a
                 // success closes it, and a further failure reuses it.
                 if (lastTimerModel != null) {
-                    if (lastTimerModel.getIsActive().equals("0")) {
-                        showProgress();
-                        presentor.disableTimer(lastTimerModel.getID());
-                    } else {
-                        showProgress();
-                        presentor.enableTimer(lastTimerModel.getID());
-                    }
+                    sendToggleRequest(lastTimerModel, lastTimerModel.getIsActive().equals("0"));
                     adapter.notifyItemChanged(list.indexOf(lastTimerModel));
                 } else {
                     showProgress();
